A bookmark's id packs version, book, chapter and verse into one int with fixed decimal widths. When a link falls outside those widths the id quietly overflows or clashes with another bookmark's id. This happens with a negative verse, a book above 99, a chapter or verse above 999, or a large version. A bookmark built with an unknown type also passes silently. Nothing is logged in any of these cases, so duplicate or missing rows in bookmark lists are hard to trace. The class should warn in the log when a bookmark's link or type cannot be represented faithfully. Ids, equality and stored data must stay exactly as they are.

The id in getId is built as ((version*100 + book)*1000 + chapter)*1000 + verse, plus the caption's hash when there is one. That layout gives book two decimal digits and gives chapter and verse three each. Version takes whatever is left of a 32-bit int. setLink copies its four arguments into the fields without any check. The constructor takes any int as type, even though the class only defines ITEM and SECTION. Every step is silent. A bad link does not fail. It produces an id that is merely wrong.

Two examples show the failure. Version 1, book 2, chapter 3, verse 4 with no caption gives 102003004, which is fine. Now take the same link with verse -1, which is probably what happens when the link's verse comes from a "last selected verse index" and nothing is selected yet. That gives 102003000 - 1 = 102002999. This is exactly the id of chapter 2, verse 999. Version 25, book 1, chapter 1, verse 1 needs 2,501,001,001, which is more than Integer.MAX_VALUE. The int arithmetic wraps, and getId returns -1,793,966,295. Neither case leaves any trace, and a list keyed by id would then show a clash that nobody can explain.

I want diagnostics, not a behaviour change. The id is probably used by the player as a stable key, and equals and hashCode are already in use through collections. So getId must return the very same int for every input, wraps included. The warnings have to sit beside the existing arithmetic and must not replace it.

The natural place to catch bad values is setLink, because that is where the link is set. After assigning the fields it checks four things. A negative part gets a warning. So does a book above 99, and so do a chapter or verse above 999. Each of these lets one field bleed into its neighbour and can produce a clash. I name those limits as private constants, MAX_BOOK, MAX_CHAPTER and MAX_VERSE, next to the type constants, with a comment that ties them to the digit widths in getId. Keeping them private means no caller sees a new name. Version has no fixed width, and its safe range depends on the other fields. For example, version 21 with book 99 already overflows. So I do not guess a version bound in setLink.

The version problem is instead caught in getId itself. There I compute the same packed value in long arithmetic, using 100L and 1000L so that nothing wraps. If the result lies outside the int range, I log the exact long value next to the link. The returned expression stays untouched in int arithmetic, so the id does not change. The caption hash is left out of the check on purpose. Adding a hash is meant to wrap, so a wrap there is not a fault. Only the link part is supposed to be unique.

getId is likely called often, for instance whenever a list adapter binds or compares rows. A warning on every call would flood the log. A private boolean, idOverflowReported, limits it to one warning per bookmark. setLink clears that flag, so a bookmark that is relinked to another out-of-range value warns again. The flag is instance state that no caller reads. It is not one of the public fields that a row is built from, and it takes no part in equals or hashCode.

The constructor gets a check on type. Callers pass ITEM, SECTION, or the literals 0 and 1. Anything else is probably a mistake, and because equals includes type, such a bookmark would never match its peers. The warning names the bad value, the caption, and the two accepted values. It does not throw, because existing callers must keep working exactly as today.

Every message needs the same summary of the link, so I add a small private describeLink method. It prints version, book, chapter, verse and type, and shows type as ITEM, SECTION or the raw number. The name stays private and is deliberately not toString. Changing toString could change what some adapter or view shows if it ever concatenates a bookmark. A private helper also makes clear that the text is for logs only and is never stored.

Logging uses android.util.Log, the platform's logger, with a class-level TAG of "Bookmark". That tag is well inside the platform's tag length limit. setLink also writes a debug line with the new link, but only when Log.isLoggable reports that the tag is enabled at DEBUG. That way the string is not even built in normal runs. Warnings are not guarded, because they only appear when something is already wrong.

There are edge cases to consider. A verse of -1 triggers the negative warning only, while a book of 100 triggers the width warning only. Version 25 with small other parts passes setLink silently and is reported on the first getId, with 2501001001 in the message. A bookmark that is never given a link keeps all four fields at zero, so getId gives 0 plus the caption hash and nothing is logged. The overloaded equals(Bookmark), which ignores type, is left as it is. It is a comparison rather than an encoding, so it cannot silently lose information the way getId can.

Nothing outside this class needs to change. The import of android.util.Log is the only new dependency. The public constants, the fields, the projection and the content URI all stay the same, so queries and the values that are stored do not move. The code comment in getId gets one more sentence saying that an overflow is logged once. That sentence keeps the comment true without changing the worked example of 102003004.

A test should pin down two things. getId must still return 102003004 for link 1, 2, 3, 4 and -1793966295 for link 25, 1, 1, 1, so the ids are unchanged. The second call for the overflowing bookmark must not log again, and a setLink to new out-of-range values must log once more. A separate case should build a bookmark with type 2 and expect one warning, while types 0 and 1 produce none.

@@ -8,6 +8,7 @@
 package com.melvavik.demo.modules.bible.objects;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.melvavik.demo.modules.bible.db.BibleContentProvider;
 
@@ -33,6 +34,22 @@
 	 */
 	public static final int ITEM = 0;
 	public static final int SECTION = 1;
+
+	private static final String TAG = "Bookmark";
+
+	/**
+	 * Largest book, chapter and verse numbers that getId can pack without one field spilling
+	 * into the next: book takes two decimal digits, chapter and verse three each.
+	 */
+	private static final int MAX_BOOK = 99;
+	private static final int MAX_CHAPTER = 999;
+	private static final int MAX_VERSE = 999;
+
+	/**
+	 * Set once getId has warned that the link does not fit in an int, so a list that asks for
+	 * the id on every redraw logs the problem only once per bookmark. setLink clears it.
+	 */
+	private boolean idOverflowReported;
 	
 	/**
 	 * Set when the object is built; getDate wraps it in a Date.
@@ -53,6 +70,10 @@
 		this.caption = caption;
 		this.text = text;
 		this.type = type;
+		if(type != ITEM && type != SECTION) {
+			Log.w(TAG, "Unknown bookmark type " + type + " for caption \"" + caption
+					+ "\"; expected ITEM (" + ITEM + ") or SECTION (" + SECTION + ")");
+		}
 	}
 	
 	@Override
@@ -93,7 +114,14 @@
 	@Override
 	public int getId() {
 		// Example: version 1, book 2, chapter 3, verse 4 with a null caption gives 100000000 +
-		// 2000000 + 3000 + 4 = 102003004. A caption adds its hash.
+		// 2000000 + 3000 + 4 = 102003004. A caption adds its hash. If the link part does not fit
+		// in an int the result wraps as before, and a warning is logged once per bookmark.
+		long packed = ((version*100L + book)*1000L + chapter)*1000L + verse;
+		if(!idOverflowReported && (packed > Integer.MAX_VALUE || packed < Integer.MIN_VALUE)) {
+			idOverflowReported = true;
+			Log.w(TAG, "Bookmark link " + describeLink() + " packs to " + packed
+					+ ", which does not fit in an int; getId wraps around and may clash with another bookmark");
+		}
 		return ((version*100 + book)*1000 + chapter)*1000 + verse + (caption==null ? 0 : caption.hashCode());
 	}
 
@@ -107,6 +135,26 @@
 		this.book = book;
 		this.chapter = chapter;
 		this.verse = verse;
+		idOverflowReported = false;
+		if(version < 0 || book < 0 || chapter < 0 || verse < 0) {
+			Log.w(TAG, "Negative value in bookmark link " + describeLink()
+					+ "; getId may clash with another bookmark");
+		}
+		if(book > MAX_BOOK) {
+			Log.w(TAG, "Book " + book + " exceeds " + MAX_BOOK + " in bookmark link " + describeLink()
+					+ "; it spills into the version part of getId");
+		}
+		if(chapter > MAX_CHAPTER) {
+			Log.w(TAG, "Chapter " + chapter + " exceeds " + MAX_CHAPTER + " in bookmark link " + describeLink()
+					+ "; it spills into the book part of getId");
+		}
+		if(verse > MAX_VERSE) {
+			Log.w(TAG, "Verse " + verse + " exceeds " + MAX_VERSE + " in bookmark link " + describeLink()
+					+ "; it spills into the chapter part of getId");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bookmark linked to " + describeLink());
+		}
 	}
 	
 	/**
@@ -117,6 +165,14 @@
 		return version==b.version && book==b.book && chapter==b.chapter && verse==b.verse;
 	}
 
+	/**
+	 * Describes the link fields and type for log messages only; the text is not stored anywhere.
+	 */
+	private String describeLink() {
+		return "version=" + version + " book=" + book + " chapter=" + chapter + " verse=" + verse
+				+ " type=" + (type == ITEM ? "ITEM" : type == SECTION ? "SECTION" : Integer.toString(type));
+	}
+
 	@Override
 	public String getCoverURI(COVER what) {
 		return null;
